Reward steps in the horizontal strip show leftovers of whichever step their row held before. A step whose status goes from 0 to 1 keeps the enlarged badge and goes on shaking; one going from 1 to 0 keeps the other icon. At zero progress, or with an empty entry, the old badge look and tap target survive, so a tap can report the wrong step. Every row should show only its own step: plain badge and no tap at zero progress, the layout's untouched look for an empty entry. Shaking should also stop once a row is recycled.

The strip is a `RecyclerView`, so a holder that has shown one step will be handed another, and even a plain refresh can bind a different status onto views that are already styled. The binding code here only ever adds styling. Each status branch sets the properties it cares about and trusts the rest to be as the layout made them, which holds for the first bind of a holder but not for every later one.

Going from status 0 to status 1 shows it well. The status 0 branch makes the badge 40 by 40 dp and starts a shake on the icon. The status 1 branch makes the badge background transparent, swaps the icon background to 2131231686 and sizes the icon to 20 by 20 dp. It touches neither the badge size nor the running animator, so the row ends up with a 40 dp badge and an icon that is still shaking. Under the new lines the animator is cancelled and the badge returns to its layout size before the status 1 styling goes on.

The opposite direction fails differently. The status 0 branch resizes the icon to 12.79 by 15.2 dp but never sets its background, because it counts on the one from the layout. After a status 1 bind that background is 2131231686, so the step gets the wrong picture squeezed into the smaller size. With the new lines the icon's layout background is back in place before the status 0 branch runs, so the size and the picture belong together again.

Two more paths leak, and both are written down as behaviour. The comment on `progress` says that at 0 the badges keep their styling and click listeners, and the comment on the null check says that a null entry leaves the views as they were. For a reused holder this means the previous step's amounts, badge and listener. The fragment hangs an `itemClickListener` on this adapter and `RewardClickListener` passes it the position and item it was built with, so a tap on such a row can report a step the row no longer shows.

I could patch each branch: reset the badge size under status 1, set the icon background under status 0, clear the listener at zero progress, and so on. That needs every branch to know what all the others may have done, and a status of -1 would need an extra branch just to undo things. A single reset at the top of the bind is easier to reason about. Each branch then starts from the layout's look, which is what it already assumes.

For the reset I need to know what the layout's look is. I don't want to write down default sizes or a default icon as numbers, since they belong to the layout file and would drift from it. The holder's constructor runs before any step is bound, so it can read the widths, heights, backgrounds, texts, fill visibility and badge clickability straight from the views and keep them. A rebound holder then matches a freshly inflated one by construction.

Clickability is on that list for a reason. Setting a listener on a view makes it clickable, but setting the listener back to null does not undo that. A badge with no listener would still swallow touches meant for something beneath it. So I restore the recorded flag after clearing the listener, in that order.

There is a trap in the status 1 branch. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. After the reset, the existing background is the very drawable the holder keeps. If the layout happens to give the badge a flat colour, the call would turn the kept drawable transparent and every later reset would restore the transparent one. Setting a new `ColorDrawable` with the same 0x00FFFFFF value looks identical and leaves the kept drawable alone.

The shake needs care as well. Cancelling an `ObjectAnimator` stops it wherever it is and does not return the target to its start. Judging by the arguments 1f, 1.1f and 15f, the animation probably drives scale and rotation, so an icon cancelled in mid-swing would stay tilted and slightly enlarged. The reset therefore sets both scales to 1 and the rotation to 0. The cancel comes first, so that no later frame can undo this. What exactly `AnimatorUtils` animates is worth checking against this.

Cancelling now happens on every bind, not just for status 0, and that has a consequence for `animators`. The fragment assigns a list when it builds the adapter, but until now a strip with no status 0 step could be bound without one. To keep that working, `cancelAnimators` returns at once when the list is null. A status 0 bind still needs the list, because it adds the new animator to it.

A holder that goes to the pool may never be bound again, and then nothing in the bind would stop its shake. I cancel it in `onViewRecycled` too, which also drops the entry from `animators` and its hold on the row. Rows that sit in the `RecyclerView`'s small view cache do not pass through that callback, and they can come back without a bind, so it is right that their shake carries on. The rest of the reset can wait for the next bind, since a pooled row is not on screen.

For a null entry, running the reset before the early return is enough. The two texts, the fill and the badge go back to what the layout holds, and the row has no listener. That is what a null entry already gets on a brand new holder, so I am not inventing a placeholder look. The same goes for zero progress, where the badge shows as the layout draws it and does nothing when tapped, however the row was used before.

The reset needs to set width and height on three views, and the status branches do the same thing by hand in four lines each time. I use one small `resize` helper for all of them. That leaves the local `params`, which starts out as the progress track's layout params, with no reader, so it goes. The sizes stay as they are: 40 by 40 and 12.79 by 15.2 dp for status 0, and 20 by 20 dp for the status 1 icon.

A test should bind one holder twice and compare it with a fresh holder bound once to the second step. The pairs that matter are 0 then 1, 1 then 0, 0 then -1, any step then a null entry, and nonzero progress followed by zero. Each should agree on badge size, icon size, icon background and whether a tap reaches the listener. It should also check that `animators` holds one entry after two status 0 binds and none after the holder is recycled, and that an adapter with no list still binds status 1 steps.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public List<WelfareItem> items;
     /**
      * Amount reached so far, in the same unit as reachNum. At 0 every fill is hidden, and badges
-     * keep their status styling and click listeners unchanged.
+     * look as the layout draws them and take no taps, whatever their status.
      */
     public int progress;
     public Context context;
@@ -69,6 +71,20 @@
         public final View progressFill;
         public final View statusBadge;
         public final View statusIcon;
+
+        // What the layout gives each view, read before any step is bound, so that resetToLayout
+        // can put it back.
+        private final CharSequence layoutReachText;
+        private final CharSequence layoutBalanceText;
+        private final int layoutFillWidth;
+        private final int layoutFillVisibility;
+        private final int layoutBadgeWidth;
+        private final int layoutBadgeHeight;
+        private final Drawable layoutBadgeBackground;
+        private final boolean layoutBadgeClickable;
+        private final int layoutIconWidth;
+        private final int layoutIconHeight;
+        private final Drawable layoutIconBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,6 +94,45 @@
             progressFill = view.findViewById(2131361990);
             statusBadge = view.findViewById(2131363079);
             statusIcon = view.findViewById(2131362398);
+
+            layoutReachText = reachText.getText();
+            layoutBalanceText = balanceText.getText();
+            layoutFillWidth = progressFill.getLayoutParams().width;
+            layoutFillVisibility = progressFill.getVisibility();
+            layoutBadgeWidth = statusBadge.getLayoutParams().width;
+            layoutBadgeHeight = statusBadge.getLayoutParams().height;
+            layoutBadgeBackground = statusBadge.getBackground();
+            layoutBadgeClickable = statusBadge.isClickable();
+            layoutIconWidth = statusIcon.getLayoutParams().width;
+            layoutIconHeight = statusIcon.getLayoutParams().height;
+            layoutIconBackground = statusIcon.getBackground();
+        }
+
+        /**
+         * Puts back everything a bind may change, so that nothing of the previous step is left.
+         * Any shake on the icon must be cancelled first, or its next frame would move the icon
+         * again.
+         */
+        private void resetToLayout() {
+            reachText.setText(layoutReachText);
+            balanceText.setText(layoutBalanceText);
+
+            resize(progressFill, layoutFillWidth, progressFill.getLayoutParams().height);
+            progressFill.setVisibility(layoutFillVisibility);
+
+            // Setting a listener makes a view clickable and clearing it does not undo that, so
+            // the flag is restored separately.
+            statusBadge.setOnClickListener(null);
+            statusBadge.setClickable(layoutBadgeClickable);
+            statusBadge.setBackground(layoutBadgeBackground);
+            resize(statusBadge, layoutBadgeWidth, layoutBadgeHeight);
+
+            statusIcon.setBackground(layoutIconBackground);
+            resize(statusIcon, layoutIconWidth, layoutIconHeight);
+            // A cancelled shake stops in mid-swing and leaves the icon tilted and scaled.
+            statusIcon.setScaleX(1f);
+            statusIcon.setScaleY(1f);
+            statusIcon.setRotation(0f);
         }
     }
 
@@ -94,7 +149,12 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WelfareItem item = items.get(position);
-        // A null entry returns early and leaves the holder's views as they were.
+        // The holder may come from another step, or from this one in another state, so its shake
+        // and styling are cleared before anything is set.
+        cancelAnimators(holder.statusIcon);
+        holder.resetToLayout();
+
+        // A null entry returns early and shows the row as the layout has it.
         if (item == null) {
             return;
         }
@@ -102,7 +162,6 @@
         String balance = String.valueOf(item.getBalance());
         String reachNum = String.valueOf(item.getReachNum());
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.progressTrack.getLayoutParams();
         // The balance is shown with a leading plus, so a balance of 50 reads "+50".
         holder.balanceText.setText("+" + balance);
         if (mode == 1) {
@@ -148,25 +207,15 @@
             }
 
             // Status is styled only when progress is nonzero. A status of -1, or any value other
-            // than 0 or 1, leaves the badge and icon as they were.
+            // than 0 or 1, shows the badge and icon as the layout has them.
             if (item.status.get() != -1) {
                 if (item.status.get() == 0) {
-                    params = (ConstraintLayout.LayoutParams) holder.statusBadge.getLayoutParams();
-                    params.width = SizeUtils.dp2px(40);
-                    params.height = SizeUtils.dp2px(40);
-                    holder.statusBadge.setLayoutParams(params);
-
-                    params = (ConstraintLayout.LayoutParams) holder.statusIcon.getLayoutParams();
-                    params.width = SizeUtils.dp2px(12.79f);
-                    params.height = SizeUtils.dp2px(15.2f);
-                    holder.statusIcon.setLayoutParams(params);
+                    resize(holder.statusBadge, SizeUtils.dp2px(40), SizeUtils.dp2px(40));
+                    resize(holder.statusIcon, SizeUtils.dp2px(12.79f), SizeUtils.dp2px(15.2f));
 
                     // The badge background is set after its size, so the drawable is laid out at
                     // 40 dp.
                     holder.statusBadge.setBackgroundResource(2131231426);
-                    // Each bind of a status-0 item replaces any animator already running on this
-                    // icon.
-                    cancelAnimators(holder.statusIcon);
                     ObjectAnimator animator = AnimatorUtils.getShakeByPropertyAnim(holder.statusIcon, 1f, 1.1f, 15f, 2000L, true);
                     // The animator is tracked and started only when AnimatorUtils returns one.
                     if (animator != null) {
@@ -177,14 +226,11 @@
                 } else {
                     if (item.status.get() == 1) {
                         // Alpha 0 makes the badge background fully transparent, so only the 20 dp
-                        // icon shows.
-                        holder.statusBadge.setBackgroundColor(0x00FFFFFF);
+                        // icon shows. It is a new drawable because setBackgroundColor may recolour
+                        // the current one in place, and that is the one the holder restores.
+                        holder.statusBadge.setBackground(new ColorDrawable(0x00FFFFFF));
                         holder.statusIcon.setBackgroundResource(2131231686);
-
-                        params = (ConstraintLayout.LayoutParams) holder.statusIcon.getLayoutParams();
-                        params.width = SizeUtils.dp2px(20);
-                        params.height = SizeUtils.dp2px(20);
-                        holder.statusIcon.setLayoutParams(params);
+                        resize(holder.statusIcon, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
                     }
                 }
 
@@ -195,11 +241,32 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may never be bound again, so its shake is stopped here. The rest of its
+        // state is reset by the next bind.
+        cancelAnimators(holder.statusIcon);
+    }
+
+    /**
+     * Gives the view a new width and height, both in pixels or as LayoutParams constants.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     /**
      * Cancels and forgets every tracked animator aimed at this exact view, leaving the others
-     * running.
+     * running. Without a list nothing can be running, so there is nothing to do.
      */
     private void cancelAnimators(View target) {
+        if (animators == null) {
+            return;
+        }
         for (Iterator it = animators.iterator(); it.hasNext(); ) {
             Object a = it.next();
             if (a instanceof ObjectAnimator && ((ObjectAnimator) a).getTarget() == target) {
